The batch controller's PUT endpoints take exactly one product type draft, or one EBS request, per call. A batch job with many records therefore has to make one HTTP round trip per record. Both PUT endpoints should also accept a JSON array of the same objects and process every element in one request. A single-object body must behave exactly as it does today.

For arrays:
- A malformed array should save nothing.
- An empty array should be answered the way a blank body is today.
- The order of processing, and what happens when one element fails, should be predictable.

Today `updateBatchProductType` reads the body as a String and checks it with `StringUtils.hasText`. It then calls `mapper.readValue` once with `ProductTypeDraft.class`. A draft with no reference id goes to `createProductTypeService`, and any other draft goes to `updateProductTypeService`. `updateProductTypeEbsRequest` follows the same pattern with `ProductTypeEbsRequest.class` and `productTypeService.updateProductTypeEbsRequest`. The controller sits under `/V1/producttype/batch`, but its write side handles a single record per request.

Sending an array today does not work. `readValue` with a bean class fails on a leading `[`, that failure is an IOException, and the IOException catch turns it into a `ProductTypeBatchControllerException` with no error code. So a caller who posts an array gets a 500.

I want each PUT to accept either shape. A single JSON object keeps its current behaviour. A JSON array is read element by element, and each element is processed in order.

I am not adding separate endpoints for arrays. That would duplicate the region lookup, the blank-body check and the exception wrapping, and it would force every caller to pick a URL by payload shape. Both existing methods already hold the raw String, so they can decide from its content.

To tell the two shapes apart I check whether the trimmed body starts with `[`. If it does not, the helper calls `mapper.readValue ( body , type )` exactly as the code does now. That keeps the single-object path identical, down to the parse error text and the odd case of a literal `null` body. For `null`, `readValue` returns null. It still reaches `getProductTypeReferenceId` on a null draft and fails with a 500 from the generic handler, as it does now. The EBS endpoint still passes null to the service.

I considered reading everything through `readTree` and branching on `isArray`. I am not doing that, because it changes which Jackson call reports a malformed single object and so could change the message the client sees. For arrays the helper uses `mapper.getTypeFactory ().constructCollectionType ( List.class , type )`. That stays inside Jackson and the ObjectMapper the methods already create.

I will put the parsing in one private generic helper, used by both endpoints, that declares only IOException. The service calls stay inline in each method's existing try block. I do not know exactly which checked exceptions `createProductType`, `updateProductType` and `updateProductTypeEbsRequest` declare; `ProductTypeValidationException` is probably among them for the draft path. Keeping the calls where they are means the existing `throws` clauses and catch blocks stay correct without my having to restate them.

Parsing happens completely before the first service call. A malformed third element in an array of five therefore creates and updates nothing, and the client gets the same 500 without error code that a malformed single object gets.

Null elements need a decision. Collection binding turns `[null]` into a list holding null. Letting that reach the loop would produce an NPE halfway through a batch, after earlier elements were already saved. Instead the helper throws an IOException naming the position, such as "Null entry at position 1 of the request array" for `[{...}, null]`. That goes down the same 500 path as other malformed input, before anything is saved.

An empty array `[]` passes `hasText` because the text is not blank. So I check for an empty parsed list and throw the same `ProductTypeResourceNotFoundException` the blank-body check uses: "Product type resource not available for given input" with `sc10101` for drafts, and the EBS message with `sc10147`. Both map to 204 through the existing handler. The leading comments change to say that an empty array counts as not-found.

Service failures inside an array cannot be all-or-nothing without a transaction at the service layer. This controller does not own one, and adding one would touch other files. The loop therefore processes elements in array order and stops at the first exception, which is wrapped as now, keeping its error code. Elements already processed stay saved. I will state this in a comment next to the loop and in the class Javadoc, so batch callers know to treat the array as ordered and retry from the failed element.

In the draft method, the outer `ProductTypeDraft productTypeDraft = new ProductTypeDraft ();` becomes pointless, because the loop variable takes its place. I drop it, and likewise the initial `new ProductTypeEbsRequest ()`. The create-versus-update rule still depends only on `getProductTypeReferenceId`, now per element. An array can therefore mix new drafts and updates.

Two examples. Take a body `{"productTypeReferenceId":"PT1"}`. Both now and after the change it yields one `updateProductType` call and a 200. Take a body `[{"productTypeReferenceId":""},{"productTypeReferenceId":"PT1"}]`. Today it fails in `readValue`, since a draft cannot be built from an array, and the client gets a 500 without error code. After the change it yields one `createProductType` call, then one `updateProductType` call, and a 200. A body of `[]` yields a 500 today and a 204 with `sc10101` afterwards.

The class Javadoc should mention the new array form. The new `ArrayList` needs an import.

Tests should cover several cases:
- A single object still goes to create or update exactly as before.
- An array drives one service call per element, in order.
- `[]` gives 204 with `sc10101` or `sc10147`.
- An array containing null, or with one malformed element, makes no service calls and gives a 500.
- A service exception on the second element leaves the first element's call made, never reaches the third, and surfaces the service error code in the 500 body.
- Whitespace before the `[` is still recognised as an array.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,9 @@
  * Batch endpoints for product type drafts and EBS requests. Every method resolves the region from
  * the required locale header and adds it to ESourceContext before calling a service. Service
  * failures are rewrapped as ProductTypeBatchControllerException with their error code, and the
- * handler below turns that into a 500.
+ * handler below turns that into a 500. The PUT endpoints accept either a single JSON object or a
+ * JSON array of objects; array elements are all parsed first and then processed in order, stopping
+ * at the first service failure.
  */
 @RestController
 @RequestMapping ( "/V1/producttype/batch" )
@@ -178,29 +181,36 @@
     public void updateBatchProductType ( @RequestHeader ( value = "locale" ) Locale locale, @RequestBody String productTypeObject )
             throws ProductTypeBatchControllerException , ProductTypeValidationException , ProductTypeResourceNotFoundException {
 
-        ProductTypeDraft productTypeDraft = new ProductTypeDraft ();
         //Fetch region information for locale
         String regionId = configurationService.getRegionForLocale ( locale );
         ESourceContext.addAttribute ( "region" , regionId );
 
         ObjectMapper mapper = new ObjectMapper ();
         try {
-            // A blank or whitespace-only body is reported as not-found with code sc10101. The
-            // handler below maps that to 204, not 400.
+            // A blank or whitespace-only body, or an empty JSON array, is reported as not-found with
+            // code sc10101. The handler below maps that to 204, not 400.
             if ( !StringUtils.hasText ( productTypeObject ) ) {
                 throw new ProductTypeResourceNotFoundException ( "Product type resource not available for given input" , "sc10101" );
             }
 
-            // Malformed JSON, or properties that ProductTypeDraft lacks, raise a Jackson
-            // IOException, which ends as a 500 with no error code.
-            productTypeDraft = mapper.readValue ( productTypeObject , ProductTypeDraft.class );
-            // A draft with a null or blank reference id goes to create. Any non-blank id goes to
-            // update.
-            if ( !StringUtils.hasText ( productTypeDraft.getProductTypeReferenceId () ) ) {
-                createProductTypeService.createProductType ( productTypeDraft );
-            }
-            else {
-                updateProductTypeService.updateProductType ( productTypeDraft );
+            // The body is one draft object or a JSON array of drafts. Malformed JSON, null array
+            // entries or properties that ProductTypeDraft lacks raise an IOException, which ends as
+            // a 500 with no error code. All drafts are parsed before any is saved.
+            List<ProductTypeDraft> productTypeDrafts = readBatchBody ( mapper , productTypeObject , ProductTypeDraft.class );
+            if ( productTypeDrafts.isEmpty () ) {
+                throw new ProductTypeResourceNotFoundException ( "Product type resource not available for given input" , "sc10101" );
+            }
+            // Drafts are processed in order and the first failure stops the batch; drafts already
+            // created or updated stay saved.
+            for ( ProductTypeDraft productTypeDraft : productTypeDrafts ) {
+                // A draft with a null or blank reference id goes to create. Any non-blank id goes to
+                // update.
+                if ( !StringUtils.hasText ( productTypeDraft.getProductTypeReferenceId () ) ) {
+                    createProductTypeService.createProductType ( productTypeDraft );
+                }
+                else {
+                    updateProductTypeService.updateProductType ( productTypeDraft );
+                }
             }
         }
         catch ( ProductTypeServiceException e ) {
@@ -245,23 +255,31 @@
                                               @RequestBody String productTypeEbsRequestObject )
             throws ProductTypeBatchControllerException , ProductTypeResourceNotFoundException {
 
-        ProductTypeEbsRequest productTypeEbsRequest = new ProductTypeEbsRequest ();
         //Fetch region information for locale
         String regionId = configurationService.getRegionForLocale ( locale );
         ESourceContext.addAttribute ( "region" , regionId );
 
         ObjectMapper mapper = new ObjectMapper ();
         try {
-            // A blank body is reported as not-found with code sc10147, so the client gets 204.
+            // A blank body or an empty JSON array is reported as not-found with code sc10147, so the
+            // client gets 204.
             if ( !StringUtils.hasText ( productTypeEbsRequestObject ) ) {
                 throw new ProductTypeResourceNotFoundException ( "Product type EBS request object not available for given input" ,
                         "sc10147" );
             }
 
-            // Parse failures here become a 500 with no error code, the same way as in
-            // updateBatchProductType.
-            productTypeEbsRequest = mapper.readValue ( productTypeEbsRequestObject , ProductTypeEbsRequest.class );
-            productTypeService.updateProductTypeEbsRequest ( productTypeEbsRequest );
+            // The body is one EBS request or a JSON array of them. Parse failures here become a 500
+            // with no error code, the same way as in updateBatchProductType.
+            List<ProductTypeEbsRequest> productTypeEbsRequests =
+                    readBatchBody ( mapper , productTypeEbsRequestObject , ProductTypeEbsRequest.class );
+            if ( productTypeEbsRequests.isEmpty () ) {
+                throw new ProductTypeResourceNotFoundException ( "Product type EBS request object not available for given input" ,
+                        "sc10147" );
+            }
+            // Processed in order; the first failure stops the batch and earlier updates stay saved.
+            for ( ProductTypeEbsRequest productTypeEbsRequest : productTypeEbsRequests ) {
+                productTypeService.updateProductTypeEbsRequest ( productTypeEbsRequest );
+            }
         }
         catch ( ProductTypeServiceException e ) {
             throw new ProductTypeBatchControllerException ( e.getMessage () , e.getErrorCode () , e );
@@ -269,6 +287,25 @@
         catch ( IOException e ) {
             throw new ProductTypeBatchControllerException ( e.getMessage () , e );
         }
+    }
+
+    // Reads a PUT body holding either a single JSON object or a JSON array of objects. A single
+    // object is parsed exactly as before; an array is parsed completely and a null element is
+    // rejected as malformed input, so nothing is processed when any element is unusable.
+    private <T> List<T> readBatchBody ( ObjectMapper mapper , String body , Class<T> type ) throws IOException {
+        if ( !body.trim ().startsWith ( "[" ) ) {
+            List<T> single = new ArrayList<T> ();
+            single.add ( mapper.readValue ( body , type ) );
+            return single;
+        }
+
+        List<T> elements = mapper.readValue ( body , mapper.getTypeFactory ().constructCollectionType ( List.class , type ) );
+        for ( int i = 0 ; i < elements.size () ; i++ ) {
+            if ( elements.get ( i ) == null ) {
+                throw new IOException ( "Null entry at position " + i + " of the request array" );
+            }
+        }
+        return elements;
     }
 
     // Spring picks the handler for the most specific matching exception type, so the Exception
